The editor tests repeat the same low-level Robolectric calls in several places. The main looper is idled inline in four spots. The latest dialog is searched for a list twice. The top-left pixel of a bitmap drawable is read with the same cast chain twice. The save folder is built from the external storage directory and its name twice. Each copy is a place where a later change to the folder name, to how dialogs are found or to how the looper is flushed can be missed. Each fact should be stated once in the helpers, without changing what any test checks.

The helpers at the top of the test class already hide some Robolectric detail. `open`, `canvas`, `addText`, `clickItem` and `touch` each wrap a fiddly sequence. Several other sequences are still written out in full wherever they are needed.

Flushing the main thread is the most frequent one. `shadowOf(Looper.getMainLooper()).idle()` appears in `addText`, inside the polling loop of `save`, and twice in `backAsksAndYesLeaves`.

Finding a list in the latest dialog is the second. `clickItem` casts `ShadowDialog.getLatestDialog().findViewById(listId)` to `AdapterView<?>`. The background test repeats the same cast by hand to count the grid's items. The same test also reads `((BitmapDrawable) ...).getBitmap().getPixel(0, 0)` twice on one line pair, once for the resource drawable and once for the canvas background. Both save tests build `new File(Environment.getExternalStorageDirectory(), "MY NAME STYLES")` on their own.

None of these is wrong today. The cost shows when something has to move. If the folder name changes, one test could still write into the old path while the other checks the new one. If dialogs later need to be found another way, the background test would silently keep the old lookup. The inline idles also make the tests read as plumbing rather than as the steps a user takes.

I want one small, named helper per repeated fact.

`idle()` runs the main looper's posted work. Its comment explains why the tests need it. `addText`'s comment shrinks to say why it idles at that point, and the back test and the save loop call it directly. I keep the call in the save loop exactly where it was, after each 50 ms sleep. That loop's timing and its bound of 100 rounds stay as they are.

`latestList(int listId)` returns the `AdapterView<?>` with that id in the latest dialog. `clickItem` becomes a one-liner on top of it, and the background test counts the grid's items through the same lookup.

`topLeftPixel(Drawable)` holds the cast to `BitmapDrawable` and the pixel read. That needs an import of `android.graphics.drawable.Drawable`. Both `getResources().getDrawable(...)` and `getBackground()` already return a `Drawable`, so the callers pass them unchanged.

`savedFolder()` returns the save folder. It takes over the remark that this is the folder My work lists, which currently sits as a comment in the first save test.

I considered folding the folder helper into `save` itself, returning the files written. I rejected it: the failing-save test needs the folder's path before saving, to block it with a plain file. A separate accessor serves both tests.

I also considered a helper for the broadcast list. It would be `shadowOf(editor.getApplication()).getBroadcastIntents()`, used twice. Its return type would pull in `java.util.List` for two short lines, and each use reads clearly as it is, so I leave it.

`addText` returning the canvas's first child is a known limit, and its comment already says so. Changing it would change what the font and colour tests look at, which is not a refactor, so it stays.

Every assertion keeps its expected value, its actual value and its tolerance. Take the background test, which clicks row 2 of category 1. Today `expected` is the top-left pixel of the bitmap behind `Constants.BACKGROUNDS[1][2]`, compared with the top-left pixel of the canvas background's bitmap. With the helper, both sides go through `topLeftPixel` and yield the same two ints. A non-bitmap drawable would fail with the same `ClassCastException` as before.

For `clickItem(R.id.font_listview, 2)` the call is still `performItemClick(null, 2, 2)` on the list found in the latest dialog. The timing rule in the class comment still holds: each helper must be called right after the click that shows its dialog. `latestList` reads the latest dialog at call time, just as the inline code did.

For the save tests, `savedFolder()` produces the same `File` as the inline constructor. In the success case, `savedFolder().listFiles()` is still expected to return one file. In the failure case, `savedFolder().createNewFile()` still has to return true on a fresh storage directory for the `assertTrue` to pass. The folder's comment moves into the helper's javadoc rather than being dropped. The comment in the failing-save test about a plain file holding the folder's name stays true as written.

In the back test, both idles now read `idle()`. The negative button still has to close the dialog without finishing the editor, and the positive button still has to finish it, because the asserts around the calls are untouched.

What pins this down is the existing suite itself. Every test should pass before and after with the same assertions. The helpers are private, static and used only inside this class, so nothing outside it is affected.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -72,19 +73,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_text)).setText(text);
         dialog.findViewById(R.id.set_text).performClick();
-        // Runs any work the click posted to the main thread, so the dialog and the canvas are
-        // settled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the click's posted work finish, so the dialog and the canvas are settled before
+        // they are read.
+        idle();
         assertFalse(dialog.isShowing());
         // Returns the canvas's first child, which is the text just added only when the canvas was
         // empty before.
         return (TextView) canvas(editor).getChildAt(0);
     }
 
+    /** Runs any work posted to the main thread, such as a dialog's dismissal or a task's result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list or grid with the given id in the latest dialog. */
+    private static AdapterView<?> latestList(int listId) {
+        return (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(listId);
+    }
+
     private static void clickItem(int listId, int position) {
-        AdapterView<?> list = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(listId);
         // No item view is passed, and the position also serves as the id.
-        list.performItemClick(null, position, position);
+        latestList(listId).performItemClick(null, position, position);
+    }
+
+    /** The top-left pixel of a bitmap drawable, which stands in for the whole picture. */
+    private static int topLeftPixel(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -111,12 +126,11 @@
         // The cake button sends category 1, so the grid should show row 1 of BACKGROUNDS.
         DrawActivity editor = open(R.id.cake_btn);
         editor.findViewById(R.id.backgrounds).performClick();
-        AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.background_holder);
-        assertEquals(Constants.BACKGROUNDS[1].length, grid.getAdapter().getCount());
+        assertEquals(Constants.BACKGROUNDS[1].length, latestList(R.id.background_holder).getAdapter().getCount());
         clickItem(R.id.background_holder, 2);
         // The two bitmaps are compared only by their top-left pixel.
-        int expected = ((BitmapDrawable) editor.getResources().getDrawable(Constants.BACKGROUNDS[1][2])).getBitmap().getPixel(0, 0);
-        assertEquals(expected, ((BitmapDrawable) canvas(editor).getBackground()).getBitmap().getPixel(0, 0));
+        int expected = topLeftPixel(editor.getResources().getDrawable(Constants.BACKGROUNDS[1][2]));
+        assertEquals(expected, topLeftPixel(canvas(editor).getBackground()));
         // Picking a background also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -210,10 +224,8 @@
     public void saveWritesThePictureIntoTheFolder() throws InterruptedException {
         DrawActivity editor = open(R.id.cake_btn);
         addText(editor, "Anna");
-        // This is the same folder that My work lists.
-        File folder = new File(Environment.getExternalStorageDirectory(), "MY NAME STYLES");
         assertEquals("Logo Saved Successfully", save(editor));
-        File[] saved = folder.listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         // The saved picture is expected to be as wide as the canvas on screen.
         assertEquals(canvas(editor).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
@@ -230,7 +242,7 @@
         addText(editor, "Anna");
         // A plain file already holds the folder's name, so the folder can't be created and the
         // write fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MY NAME STYLES").createNewFile());
+        assertTrue(savedFolder().createNewFile());
         assertEquals("Logo Not Saved", save(editor));
         // A failed save sends no scan request.
         assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
@@ -245,11 +257,16 @@
         // result that the background task posts can show its toast.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // If no new toast appeared in time, this returns an earlier toast's text, or null, and the
         // caller's check fails.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The folder that save writes into, which is the same folder that My work lists. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MY NAME STYLES");
     }
 
     @Test
@@ -259,13 +276,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button must close only the dialog and leave the editor open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         // The positive button must finish the editor.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(editor.isFinishing());
     }
 }
